The lambda-based `startActivityBy`, on both `Context` and `Fragment`, gives the caller no way to supply launch options. Anyone who wants a custom transition animation has to give up the helper and start the activity by hand. Let callers hand launch options to `startActivityBy` together with the intent lambda, from a context and from a fragment alike. Existing calls must keep working as they do now.

Both `startActivityBy` helpers take a single `creator` lambda, build the intent with `intent(creator)` and pass it to the one-argument `startActivity`. Android takes launch options, such as those produced by `ActivityOptions.toBundle()`, as a separate `Bundle` argument of `startActivity`. They are not part of the intent, so nothing the lambda does to the intent can stand in for that argument. The gap is therefore in the signature of these helpers and not in the intent builder.

I add an overload for each receiver that takes `options: Bundle?` first and `creator` last, and forwards both to the two-argument `startActivity`. Keeping the lambda last preserves the trailing-lambda form that suits these helpers. A default value on the existing functions looks shorter, but it has a cost: with `options` in front, a call that passes a function value positionally, like `startActivityBy(creator)`, would stop compiling, and with `options` at the end the trailing lambda would no longer bind to `creator`. Changing the parameter list would also break callers that are already compiled. Separate overloads avoid all of this.

I also leave the bodies of the existing functions alone and do not route them through the new ones with `null`. A context or fragment subclass may override only `startActivity(Intent)`, and a redirected call would then go past that override. The parameter is nullable because the platform's two-argument `startActivity` accepts `null`, and because `toBundle()` in the compat variant of the options class may return `null`. With a non-null type, every such caller would need its own branch.

Take `startActivityBy { it.explicit(context, ActivityB::class) }`. It resolves to the one-parameter function today and still does afterwards, so it launches `ActivityB` without options. Now take `startActivityBy(options) { it.explicit(context, ActivityB::class) }`, where `options` comes from `ActivityOptions.makeCustomAnimation(context, android.R.anim.fade_in, android.R.anim.fade_out).toBundle()`. Today it does not compile, because there is only one parameter. With the overload, the same intent is built and `startActivity` receives it along with the bundle that holds the two animations. Passing `null` as `options` compiles too and launches without extra options. The two overloads differ in parameter count, so none of these calls is ambiguous.

Errors behave as in the existing pair: the new functions catch nothing, so an exception from the lambda or from the launch reaches the caller. The only other thing needed is the `android.os.Bundle` import. A test should pin down that the exact `Bundle` instance arrives at the two-argument `startActivity` for both receivers, that it is not copied into the intent's extras, that `null` is accepted, and that a call without options still reaches the one-argument `startActivity`.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -34,6 +35,20 @@
  */
 fun Context.startActivityBy(creator: (IntentBuilder.Start) -> IntentBuilder) =
 	startActivity(intent(creator))
+
+/**
+ * Запускаем активность, в явную или неявную, через доступную лямбда-функцию с параметрами запуска.
+ *
+ * Параметры запуска (например, анимация перехода) передаются отдельно и не попадают в extras намерения.
+ *
+ * @param options параметры запуска, например ActivityOptions.toBundle(), или null, если они не нужны
+ * @param creator лямбда-функция, получающая IntentBuilder.Start
+ * @receiver общий контекст
+ */
+fun Context.startActivityBy(
+	options: Bundle?,
+	creator: (IntentBuilder.Start) -> IntentBuilder
+) = startActivity(intent(creator), options)
 
 /**
  * Пытаемся запустить активность, в явную или неявную, через доступную лямбда-функцию.
@@ -106,6 +121,20 @@
 	startActivity(intent(creator))
 
 /**
+ * Запускаем активность, в явную или неявную, через доступную лямбда-функцию с параметрами запуска.
+ *
+ * Параметры запуска (например, анимация перехода) передаются отдельно и не попадают в extras намерения.
+ *
+ * @param options параметры запуска, например ActivityOptions.toBundle(), или null, если они не нужны
+ * @param creator лямбда-функция, получающая IntentBuilder.Start
+ * @receiver фрагмент
+ */
+fun Fragment.startActivityBy(
+	options: Bundle?,
+	creator: (IntentBuilder.Start) -> IntentBuilder
+) = startActivity(intent(creator), options)
+
+/**
  * Пытаемся запустить активность, в явную или неявную, через доступную лямбда-функцию.
  * Если подходящая активность не найдена, показываем сообщение об ошибке.
  *
